Several questionnaire tests can pass even when the app is wrong, because they check less than their comments claim. The Submit test looks for the absence of Submit on the section list but for its presence on the Evidence screen. The reload check ticks off only one of the two rooms. The location test never confirms the questionnaire stayed shut, and it reads the dialog before checking that one is open. Each of these should fail if the app misbehaves. Absences should be checked on the screen where the thing later appears, and reloaded answers should be checked in full.

The class comment makes strong claims. Each test compares what is on screen with what is stored, and the last test shows the questionnaire stays closed when location is off. Several assertions fall short of that. They are not wrong, but they would still pass against an app that is broken in ways the tests claim to cover. In a test file that is the defect worth fixing. I want each claim backed by a check that can actually fail.

The clearest case is `logoTurnsIntoSubmitOnceNothingRequiredIsLeft`. It logs in, fills every required answer except the photos, and taps "Your Details". Then it asserts that `phone.screen()` does not contain `"Submit"`. The positive check comes later, after `phone.tap("Evidence")`, and it is made on the Evidence screen. So the negative and positive halves look at different screens. If Submit is simply never drawn on the section list, the first assertion passes no matter how the required-answer logic behaves. An app that shows Submit on Evidence from the start would pass too. I keep the existing section-list check and add the same check on the Evidence screen. Then I step back out the way `repeatedSubSectionIsAddedAnsweredAndRemoved` does, with back, then "Your Details", and `photographDamage()` starts from the same place it did before. I also assert that a view found by the text "Submit" is shown, so the final check depends on more than the screen dump.

The reload check in `everyElementTypeTakesItsAnswerAndTheSectionCompletes` has a similar gap. The test ticks Kitchen and Bathroom, and the stored value is asserted as "K,T". After reopening, though, only `Kitchen>CheckBox` is tested. Suppose reloading split the stored codes wrongly and ticked only the first entry. Then "K,T" would come back with Kitchen ticked and Bathroom clear, and the test would still pass. Suppose instead a list reloaded with every entry ticked. That would also pass. So I check that Bathroom is ticked and that Lounge, never touched, comes back unticked. The picked date and time are also asserted before leaving but never after reopening, even though they are stored in a different shape ("20261201" against the shown "01-12-2026"). I add both, together with the confirm checkbox, which uses the same `>CheckBox` lookup the test already applies to Kitchen.

In `listsAreRequiredUntilSomethingIsChosen`, ticking and unticking Lounge is checked only through the element status, "2" and then "1". The class comment says the tests compare the screen with the stored rows, so I assert the Lounge checkbox's checked state after each tap. If the second tap flipped the status but left the box ticked, the screen and the database would disagree. Today nothing would notice. I extend the comment above these taps to say that the two must agree.

The repeated sub-section test removes the second witness and then asserts `phone.shows("Witness : Two")` is false. On its own, that would also pass if the remove wiped the whole list or left a blank screen. I pair it with positive checks that "Witness : One" and the typed "Pat Jones" are still drawn, so the absence means the right witness went away. After the second Add it checks the label and the status but not the database. I assert that two sub-sections exist at that point, which gives the later count of 1 a meaningful before and after. The reopen part gets the same treatment. The unanswered witness must still be stored after leaving, so I expect two sub-sections. After the final remove I expect one, with the first witness and its name back on screen and no "Witness : Two".

The location test reads `Phone.openDialog()` twice. It casts the message view to `TextView` before asking whether the dialog is an `AlertDialog`. If no dialog were open, the test would die with an exception on the first line rather than fail on a named assertion. More importantly, nothing checks the other half of the promise, that the questionnaire is not opened. I take the dialog once into an `android.app.Dialog` local, written fully qualified as the file already does with `android.widget.CheckBox`. I assert that it is an `AlertDialog` and that it is showing, and only then read its message. Afterwards I assert that neither "The Incident" nor "Evidence" is shown. `openDetails()` shows that tapping "Your Details" lands on the section list, so those names are exactly what would appear if the tap had gone through. The message text "Location Not Enabled" stays as it is.

I considered a shared helper for the "is this box ticked" pattern, since the cast to `CheckBox` now appears several times. But the file already writes that cast inline, and a helper would only hide which lookup string each check uses. I also considered checking the required marker's alpha after the surname is filled again. The existing comment only promises full opacity while the answer is missing, so I have no grounded value to assert for the other state, and I leave that test alone.

Here are two examples. Suppose Rooms is stored as "K,T" but the reload ticks only the first code. Under the present lines, Kitchen is checked, the card reads "Complete", and the test passes. Under the new lines, the Bathroom assertion fails. Now suppose the app draws Submit on the Evidence screen before the photos exist. The present test finds no "Submit" on the section list and passes. The new one also looks at Evidence before `photographDamage()` and fails there.

Some edge cases need care. After the negative check on Evidence, the navigation has to end where `photographDamage()` used to start, or the later back-then-reopen path would change. Going back from a section and tapping "Your Details" is the same path the repeated sub-section test already uses to reach the section list, so I reuse it. Labels like "Witness : Two" are renumbered after a remove, which is why the third Add shows up as the second witness again and the final checks look for "Two" being gone.

Nothing outside this test class is affected. It defines no names that other code uses, and I call only `phone`, `element`, `count`, `db()` and the Android widget classes it already touches, in the same ways. No existing assertion is dropped or loosened. The section-list Submit check, the Kitchen check and the message text all stay.

I also amend the class comment. It now says that wherever a test expects something absent or unticked, it also checks the same screen for what must be present. That is the rule these new checks follow.

@@ -4,7 +4,9 @@
  * the section status cards on screen with the element rows read back through element(section,
  * element). Across these tests an element status of "1" goes with a required answer that is still
  * missing, and "2" goes with an answered one. The last test shows that with location turned off
- * the questionnaire is not opened and an alert dialog appears instead.
+ * the questionnaire is not opened and an alert dialog appears instead. Wherever a test expects
+ * something to be absent or unticked, it also checks the same screen for what must be present, so
+ * the absence cannot come from the wrong screen being shown.
  */
 package com.lanlara.b2c.Fragments.Quest;
 
@@ -77,13 +79,19 @@
         assertEquals("K,T", element("Incident", "Rooms")[0]);
         assertEquals("1", element("Incident", "Confirm")[0]);
 
-        // Reopening the section checks that answers are reloaded from storage: the text, the
-        // ticked room and the Complete card.
+        // Reopening the section checks that every answer is reloaded from storage: the date and
+        // time, the text, both ticked rooms, the confirmation and the Complete card. The untouched
+        // Lounge entry must come back unticked, so a list that reloads all ticked cannot pass.
         phone.tap("Your Details");
         phone.tap("The Incident");
+        assertTrue(phone.find("01-12-2026").isShown());
+        assertTrue(phone.find("09:05").isShown());
         assertTrue(phone.find("Pipe burst").isShown());
         assertTrue(phone.find("Kitchen>CheckBox").isShown());
         assertTrue(((android.widget.CheckBox) phone.find("Kitchen>CheckBox")).isChecked());
+        assertTrue(((android.widget.CheckBox) phone.find("Bathroom>CheckBox")).isChecked());
+        assertFalse(((android.widget.CheckBox) phone.find("Lounge>CheckBox")).isChecked());
+        assertTrue(((android.widget.CheckBox) phone.find("I confirm these details are correct>CheckBox")).isChecked());
         assertEquals("Complete", card(2));
     }
 
@@ -112,11 +120,14 @@
         phone.tap("The Incident");
 
         // Ticking a list entry answers the element, and unticking the only entry makes it required
-        // again. In the same way, choosing "-" in the spinner counts as no choice.
+        // again. The checkbox on screen must agree with the stored status after each tap. In the
+        // same way, choosing "-" in the spinner counts as no choice.
         phone.tap("Lounge");
         assertEquals("2", element("Incident", "Rooms")[1]);
+        assertTrue(((android.widget.CheckBox) phone.find("Lounge>CheckBox")).isChecked());
         phone.tap("Lounge");
         assertEquals("1", element("Incident", "Rooms")[1]);
+        assertFalse(((android.widget.CheckBox) phone.find("Lounge>CheckBox")).isChecked());
         phone.type("Type of damage>Spinner", "-");
         assertEquals("1", element("Incident", "DamageType")[1]);
         phone.type("Type of damage>Spinner", "Storm");
@@ -145,24 +156,33 @@
         phone.tap("Add");
         assertTrue(phone.find("Witness : Two").isShown());
         assertEquals("1", element("Evidence", "Witnesses")[1]);
+        assertEquals(2, count(db().getQuest_RepeatedSubSections(Integer.parseInt(witnesses), "CLM1001")));
 
         // Holding the second Remove deletes that witness. One sub-section and one required-element
-        // row remain, and its label is gone from the screen.
+        // row remain, and its label is gone from the screen while the first witness, with the name
+        // typed for it, is still drawn.
         phone.hold("Remove (Hold)@2");
         assertEquals(1, count(db().getQuest_RepeatedSubSections(Integer.parseInt(witnesses), "CLM1001")));
         assertEquals(1, count(db().getQuestAll_RepeatedSubSectionElements_Required(Integer.parseInt(witnesses), "CLM1001")));
+        assertTrue(phone.shows("Witness : One"));
+        assertTrue(phone.shows("Pat Jones"));
         assertFalse(phone.shows("Witness : Two"));
 
         // An empty witness added and left unanswered keeps the element at "1" after leaving and
         // reopening. Removing it brings the element back to "2", because the only witness left is
-        // answered.
+        // answered; that witness and its name are reloaded, and no second one is left behind.
         phone.tap("Add");
         phone.back();
         phone.tap("Your Details");
         phone.tap("Evidence");
         assertEquals("1", element("Evidence", "Witnesses")[1]);
+        assertEquals(2, count(db().getQuest_RepeatedSubSections(Integer.parseInt(witnesses), "CLM1001")));
         phone.hold("Remove (Hold)@2");
         assertEquals("2", element("Evidence", "Witnesses")[1]);
+        assertEquals(1, count(db().getQuest_RepeatedSubSections(Integer.parseInt(witnesses), "CLM1001")));
+        assertTrue(phone.shows("Witness : One"));
+        assertTrue(phone.shows("Pat Jones"));
+        assertFalse(phone.shows("Witness : Two"));
     }
 
     @Test
@@ -173,6 +193,12 @@
         answer("IncidentDate", "20261201", "DamageType", "2", "Description", "Pipe burst", "PoliceInformed", "Y", "Rooms", "K", "Confirm", "1");
         phone.tap("Your Details");
         assertFalse(phone.screen().contains("\"Submit\""));
+        // The absence is also checked on the Evidence screen, where Submit is expected to appear
+        // below; the section list alone could pass just because Submit is never drawn there.
+        phone.tap("Evidence");
+        assertFalse(phone.screen().contains("\"Submit\""));
+        phone.back();
+        phone.tap("Your Details");
 
         photographDamage();
         phone.back();
@@ -180,6 +206,7 @@
         phone.tap("Evidence");
 
         assertTrue(phone.screen().contains("\"Submit\""));
+        assertTrue(phone.find("Submit").isShown());
     }
 
     @Test
@@ -188,9 +215,17 @@
         phone.setLocation(false);
         phone.tap("Your Details");
 
-        // Phone.openDialog() returns the dialog currently shown; its message view must carry the
-        // location warning.
-        assertEquals("Location Not Enabled", ((TextView) Phone.openDialog().findViewById(android.R.id.message)).getText().toString());
-        assertTrue(Phone.openDialog() instanceof AlertDialog);
+        // Phone.openDialog() returns the dialog currently shown. It must be a showing AlertDialog
+        // before its message view is read, so a missing dialog fails on that check rather than on
+        // a cast, and its message view must carry the location warning.
+        android.app.Dialog dialog = Phone.openDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Location Not Enabled", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // The questionnaire stays shut: none of the section names that the section list would
+        // show is drawn.
+        assertFalse(phone.shows("The Incident"));
+        assertFalse(phone.shows("Evidence"));
     }
 }
